ApplicationStatusHelper can tell interested code when the app gains its first live activity or loses its last one, but not when the user leaves the app and comes back. Pressing Home normally only stops the activities, so nothing is announced. Code that wants to react to the app entering or leaving the foreground should be told when that happens, and should be able to ask at any moment whether the app is in the foreground. Moving between screens or rotating the device must not count as leaving. Existing monitors and the statistics callback must keep working unchanged.

The class is described at its top as tracking whether the app has any live activity by counting creates against destroys, and telling monitors when that count leaves or returns to zero. That answers whether the app has any screens alive, which is a different question from whether the user is looking at it. When someone presses Home, the usual result is that the top activity is stopped and kept, so no destroy arrives and the create/destroy count stays where it is.

The start and stop events that would answer the second question already reach this object. The helper is registered through registerActivityLifecycleCallbacks on the application, so onActivityStarted and onActivityStopped are both delivered. Today the first only hands statisticsCallback to an UpgradeActivity, and the second has an empty body. The information arrives and is dropped, which makes this class the natural owner of the new signal.

I want a second count, of starts minus stops, next to activityCount. Started and stopped is the right pair, not resumed and paused: a paused activity can still be visible behind a dialog-style activity, and during a switch from one screen to another the old one pauses before the new one resumes. With starts and stops, the new screen normally starts before the old one stops, so an ordinary switch never takes the count through zero.

A count alone is not enough, because rotation breaks that ordering. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a single visible screen goes from 1 to 0 and back to 1. Announcing on every arrival at zero would report a departure and a return that the user never made. So I keep a separate foreground flag, and a stop for which isChangingConfigurations returns true lowers the count but leaves the flag alone. The next start then finds the flag already true and says nothing.

Two sequences make this concrete. Start A, start B, stop A, stop B: today neither method reports anything to anyone. With the new code the count goes 1, 2, 1, 0, with one entry notice at A's start and one exit notice at B's stop. For a rotation of A alone, start, stop with a configuration change, start gives counts 1, 0, 1 and only the first entry notice, and the foreground query answers true throughout.

I considered putting the new events on ApplicationValidMonitor, since the monitors list already exists. That type probably has implementers elsewhere, and new abstract methods would stop them compiling. Default methods would avoid that, but they lean on the project's language level, which I would have to check, and they would mix two different meanings in one contract. A separate ForegroundMonitor with its own list leaves every present monitor alone and lets code subscribe only to what it needs.

Somebody who subscribes while the app is already in front will not get an entry notice until the next return, because notices mark transitions. Replaying one at registration would blur that meaning, so I prefer a plain isForeground query that a late subscriber can call first. The flag changes before the monitors are called, so a monitor that asks from inside its own notice gets the answer matching that notice.

A stop may arrive without a matching start if an activity was started before registration. With nothing counted, the decrement would give -1, so I clamp it to 0, and because the flag is still false no exit notice goes out. There is one limit I accept: if an activity being recreated finishes before it ever starts again, the flag stays true until a later start and stop pair corrects it. Handling that would need a delayed check, which seems too much machinery for a rare case.

In onActivityStarted the statistics callback stays first and the foreground notice comes after it. That way an UpgradeActivity already holds its callback by the time any monitor runs, and UpgradeHelper, which supplies the callback through setStatisticsCallback, sees no difference. The comment at the top of the class also needs to mention starts and stops, since it would otherwise describe only part of what the class does.

Tests should drive the lifecycle methods directly on a fresh instance with a recording monitor. They should pin the A and B sequence with exactly one entry and one exit, the rotation case with no exit, an unmatched first stop with no notice and a following start that still announces entry, and isForeground after each step. One more check worth having is that an ordinary stop of the only screen followed by its start yields an exit and then a second entry, since that is the Home and return case this is all for.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any live activity by counting creates against destroys, and tells
- * registered monitors when that count leaves or returns to zero. Events arrive only after this
- * object is registered as the Application's activity lifecycle callbacks, and getInstance always
- * returns the one shared instance. It also hands the callback stored by setStatisticsCallback to
- * each UpgradeActivity as it starts.
+ * registered monitors when that count leaves or returns to zero. It also counts starts against
+ * stops, and tells foreground monitors when the app comes to the foreground or leaves it. Events
+ * arrive only after this object is registered as the Application's activity lifecycle callbacks,
+ * and getInstance always returns the one shared instance. It also hands the callback stored by
+ * setStatisticsCallback to each UpgradeActivity as it starts.
  */
 package com.quarizo.juvenile.upgrade.utils;
 
@@ -46,6 +47,18 @@
     private int activityCount;
 
     private List<ApplicationValidMonitor> monitors = new ArrayList<>();
+
+    /**
+     * Counts activities started minus activities stopped, clamped so it never stays below zero.
+     */
+    private int startedCount;
+
+    /**
+     * Kept apart from startedCount, which touches zero while a lone activity is being recreated.
+     */
+    private boolean foreground;
+
+    private List<ForegroundMonitor> foregroundMonitors = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         if (activity instanceof UpgradeActivity){
             ((UpgradeActivity)activity).setStatisticsCallback(statisticsCallback);
         }
+
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundMonitor monitor : foregroundMonitors) {
+                monitor.enterForeground();
+            }
+        }
     }
 
     @Override
@@ -91,7 +112,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        if (startedCount > 0) {
+            return;
+        }
+        startedCount = 0;
+        // An activity recreated for a configuration change stops before its replacement starts,
+        // so that stop does not mean the user has left the app.
+        if (foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundMonitor monitor : foregroundMonitors) {
+                monitor.leaveForeground();
+            }
+        }
     }
 
     @Override
@@ -136,6 +169,30 @@
         this.statisticsCallback = statisticsCallback;
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Only later changes are reported, so a monitor added while the app is already in the
+     * foreground should check isForeground first.
+     */
+    public void addForegroundMonitor(ForegroundMonitor foregroundMonitor) {
+        if (foregroundMonitor == null) {
+            return;
+        }
+        foregroundMonitors.add(foregroundMonitor);
+    }
+
+    /**
+     * Implemented by code that needs to know when the user leaves the app or comes back to it.
+     */
+    public interface ForegroundMonitor {
+        void enterForeground();
+
+        void leaveForeground();
+    }
+
     /**
      * Implemented by code that needs to know when the app gains its first live activity or loses
      * its last one.
